The notification deserializer fails badly when the server sends an incomplete or malformed notification. A missing required key surfaces as a NullPointerException. A required field sent as JSON null, or with the wrong kind of value, surfaces as an UnsupportedOperationException, IllegalStateException or NumberFormatException. A publish date that is not ISO-8601 surfaces as an IllegalArgumentException. None of these say which field was at fault. All of these failures should come out as JsonParseException, the exception the deserialize contract declares, with a message that names the offending field. Well-formed notifications must parse exactly as they do today.

Right now deserialize reads each required key with obj.get(name) and immediately calls getAsString, getAsBoolean or getAsInt on the result, or toString for the nested profiles. A comment in the method already says that a missing key makes the getAs call throw a NullPointerException. That is the first gap. Gson's JsonObject.get returns null for an absent key, and the very next call dereferences it. The method signature promises JsonParseException. A caller that catches parse failures around a Gson call would miss this one and crash instead.

Missing keys are not the only failure. An explicit "id": null yields a JsonNull element, and getAsString on it throws rather than returning null. A nested object where a string is expected also throws from getAsString. "renderTime": "soon" throws NumberFormatException out of getAsInt. The publish date goes through DateTime.parse, and a comment notes that it throws IllegalArgumentException on anything that is not ISO-8601. The entry point has the same problem: json.getAsJsonObject() throws IllegalStateException when the payload is an array or a primitive. Each of these is a different unchecked type with a message that does not mention the notification field.

I want every required field to go through one small reading step. That step rejects both an absent key and a JSON null with "Notification is missing required field '<name>'". It wraps a failing conversion in a JsonParseException that names the field, shows the offending element, and keeps the original exception as the cause. The helpers are requiredString, requiredBoolean and requiredInt, plus requiredDate, which also turns the Joda IllegalArgumentException into a JsonParseException that quotes the bad text. The two profile fields only need the presence check, because they are turned back into text with toString. The entry point gets an isJsonObject check up front.

There is an alternative: one try/catch around the whole body that rethrows any RuntimeException as a JsonParseException. That is less code, but the field name would be lost, which is the point of the change. It would also swallow failures raised inside the injected serializer or the resource and data deserializers, and those are not this class's to reinterpret. Catching inside each helper keeps the wrapping limited to the Gson getAs calls and the date parse. Catching RuntimeException there is safe because those calls do nothing else.

The lenient conversions Gson already does must stay exactly as they are. getAsString on the number 42 still gives "42". getAsBoolean on the string "yes" still gives false. getAsInt on 1.5 still truncates to 1. Only the cases that throw today change what they throw. Fields are still read in the same order, so a payload with several problems reports the first one in that order. The optional resource and data elements keep their current handling. An absent key skips them and an explicit null is still passed on as "null", as their comment says, so those lines stay as they are.

The caller-visible difference is the exception type and message on bad input. One change is a behaviour change, not just a new message. "subjects": null and "resourceOwner": null used to reach the serializer as the text "null" and probably came back as null fields. Now they are rejected as missing required fields. That fits the existing comment declaring these keys required. Code that catches only JsonSyntaxException around Gson will probably still not catch these errors, since JsonSyntaxException is a subclass of JsonParseException and not the other way round. That still has to be checked where notifications are fetched.

Two examples. A payload without "id" currently dies with a NullPointerException on the first line of field reading. Afterwards it throws JsonParseException "Notification is missing required field 'id'". A payload with "renderTime": "soon" currently throws NumberFormatException. Afterwards it throws JsonParseException "Notification field 'renderTime' has an unexpected value: \"soon\"", with the NumberFormatException as its cause. A publishDate of "yesterday" becomes "Notification field 'publishDate' is not an ISO-8601 date: yesterday".

The existing test builds the class with a serializer, resourceDeserializer and dataDeserializer, so new cases fit in beside it. They should cover a missing key, an explicit null, a mistyped scalar, an unparseable date and a non-object root. Each should assert that a JsonParseException is thrown and that its message contains the field name. One more case should confirm that a complete, valid payload still fills every field the same way.

@@ -3,6 +3,8 @@
  * from the tree. Nested profiles and enum values are re-serialized to text and parsed by the
  * injected JsonSerializer. The optional resource and data elements are handed to the type-specific
  * resource and data deserializers, keyed by the already-decoded resourceType and notificationType.
+ * Missing, null or mistyped required fields and malformed publish dates are reported as
+ * JsonParseException naming the offending field.
  */
 package com.soltatro.spacerock.models.notifications;
 
@@ -36,21 +38,23 @@
 
     @Override
     public NotificationDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a notification object but got: " + json);
+        }
         JsonObject obj = json.getAsJsonObject();
         NotificationDto notification = new NotificationDto();
-        // These keys are required. JsonObject.get returns null for an absent key, so the following
-        // getAs call throws NullPointerException.
-        notification.id = obj.get("id").getAsString();
-        notification.notificationType = serializer.fromJson(obj.get("notificationType").getAsString(), NotificationType.class);
-        notification.previouslyViewed = obj.get("previouslyViewed").getAsBoolean();
+        // These keys are required. An absent key, an explicit JSON null or a value of the wrong
+        // shape is reported as a JsonParseException that names the field.
+        notification.id = requiredString(obj, "id");
+        notification.notificationType = serializer.fromJson(requiredString(obj, "notificationType"), NotificationType.class);
+        notification.previouslyViewed = requiredBoolean(obj, "previouslyViewed");
         // toString turns the element back into JSON text so the serializer can map it onto
         // ProfileDto.
-        notification.resourceOwner = serializer.fromJson(obj.get("resourceOwner").toString(), ProfileDto.class);
-        notification.resourceType = serializer.fromJson(obj.get("resourceType").getAsString(), NotificationResourceType.class);
-        notification.subjects = serializer.fromJson(obj.get("subjects").toString(), ProfileDto[].class);
-        notification.renderTime = obj.get("renderTime").getAsInt();
-        // Joda parses an ISO-8601 string and throws IllegalArgumentException on other formats.
-        notification.publishDate = DateTime.parse(obj.get("publishDate").getAsString());
+        notification.resourceOwner = serializer.fromJson(required(obj, "resourceOwner").toString(), ProfileDto.class);
+        notification.resourceType = serializer.fromJson(requiredString(obj, "resourceType"), NotificationResourceType.class);
+        notification.subjects = serializer.fromJson(required(obj, "subjects").toString(), ProfileDto[].class);
+        notification.renderTime = requiredInt(obj, "renderTime");
+        notification.publishDate = requiredDate(obj, "publishDate");
 
         // This runs after resourceType and notificationType are set, because both select the
         // target class below. Only an absent key skips this step. An explicit JSON null is a
@@ -67,4 +71,53 @@
         return notification;
 
     }
+
+    private static JsonElement required(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Notification is missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    private static String requiredString(JsonObject obj, String name) {
+        JsonElement element = required(obj, name);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw wrongType(name, element, e);
+        }
+    }
+
+    private static boolean requiredBoolean(JsonObject obj, String name) {
+        JsonElement element = required(obj, name);
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw wrongType(name, element, e);
+        }
+    }
+
+    private static int requiredInt(JsonObject obj, String name) {
+        JsonElement element = required(obj, name);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw wrongType(name, element, e);
+        }
+    }
+
+    private static DateTime requiredDate(JsonObject obj, String name) {
+        String text = requiredString(obj, name);
+        try {
+            // Joda parses an ISO-8601 string and throws IllegalArgumentException on other formats.
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Notification field '" + name + "' is not an ISO-8601 date: " + text, e);
+        }
+    }
+
+    private static JsonParseException wrongType(String name, JsonElement element, RuntimeException cause) {
+        return new JsonParseException("Notification field '" + name + "' has an unexpected value: " + element, cause);
+    }
 }
